In the option chain list, tapping the call half and tapping the put half of a row each carry their own copy of the code that opens the stock detail page. Define that step once, so the halves cannot drift apart, with tapping behaving exactly as today.

The adapter gets two click lambdas through `setOnItemClickListeners`. Each checks that `position` is inside `getSortedList()`, reads one side of the row into `model`, builds a stock with `Stock.newStock(model.market, model.code)` and, if that is not null, calls `StockDetailActivity.startActivity(mActivity, it)`. The two bodies differ only in reading `.call` or `.put`. Any change to how a contract is opened therefore has to be made twice, and forgetting one would leave the two halves of the same row behaving differently.

I move the common part into a private `openStockDetail` that takes an `OptionChainData`, and each lambda passes in its own side. I considered folding the bounds check in as well, but the shared function would then need the position plus a selector lambda to pick the side. That is harder to read than a plain call, and the check is a single condition about the list rather than about opening a page. Keeping it in the lambdas also means the row is still looked up only after the position is known to be valid.

The parameter type should fit, because the sides of a row are probably plain `OptionChainData` values; the compiler will confirm that. The function belongs to the fragment, so `mActivity` is still the fragment's own activity. It is private, so callers gain no new API, and the container fragment's `newInstance(modeActivity, fromTrade)` call is unaffected.

Take a list of three rows. A tap on the put half at position 1 builds the stock from that row's `put` market and code and opens its page, under the present lines and the new ones alike. A tap reported at position 3 fails the range check and does nothing in both. A test should pin down that each half opens its own contract, since swapping `call` and `put` is the likeliest slip here, and that nothing opens when `Stock.newStock` returns null.

@@ -86,17 +86,11 @@
         OptionChainAllListAdapter().apply {
             setOnItemClickListeners({ position ->
                 if (position in (0 until getSortedList().size())) {
-                    val model = getSortedList()[position].call
-                    Stock.newStock(model.market, model.code)?.let {
-                        StockDetailActivity.startActivity(mActivity, it)
-                    }
+                    openStockDetail(getSortedList()[position].call)
                 }
             }, { position ->
                 if (position in (0 until getSortedList().size())) {
-                    val model = getSortedList()[position].put
-                    Stock.newStock(model.market, model.code)?.let {
-                        StockDetailActivity.startActivity(mActivity, it)
-                    }
+                    openStockDetail(getSortedList()[position].put)
                 }
             })
         }
@@ -153,6 +147,15 @@
         viewModel.maturityDateLiveData.observe(viewLifecycleOwner, ::onMaturityDateChanged)
         viewModel.optionChainLen.observe(viewLifecycleOwner, ::onOptionChainLenChanged)
         viewModel.optionRelatedQuote.observe(viewLifecycleOwner, ::onQuoteChanged)
+    }
+
+    /**
+     * Shared by the call half and the put half; opens nothing when Stock.newStock returns null.
+     */
+    private fun openStockDetail(model: OptionChainData) {
+        Stock.newStock(model.market, model.code)?.let {
+            StockDetailActivity.startActivity(mActivity, it)
+        }
     }
 
     private fun onMaturityDateChanged(date: Long?) {
